When a summary object arrives with both names bad, reading it reports only one of them. An empty object complains about firstName alone, and a null in one name stops the read before the other is looked at. Whoever fixes the payload then has to go round twice.

Reading should finish the object and raise one data exception that covers every null or absent name. With only one bad name, the message should stay what it is today. It is acceptable that a null is now reported after the object ends rather than immediately.

Today fromJson has two places where it gives up, and each gives up on the first thing it finds. Inside the loop, a null from stringAdapter is turned straight into a throw of Util.unexpectedNull, so nothing after that value is read. After endObject, the constructor arguments are evaluated in order, and the elvis on firstName throws Util.missingProperty before the one on lastName is ever reached. Either way the exception can carry one field only, even though both fields are required and both can be wrong in the same object.

Two inputs make this concrete. For {} the loop body never runs, both locals stay null, and the present code throws the missing-property exception for firstName, with no mention of lastName. For {"firstName":null,"lastName":null} it throws as soon as the first null is read, and the second is never reached. With the new code, {} yields one exception whose message is the firstName missing text, a semicolon and a space, then the lastName missing text. The second input yields the two unexpected-null texts joined the same way. A mixed object such as {"firstName":null} gives the null text for firstName followed by the missing text for lastName.

I keep one nullable problem per field instead of a running list. A list filled inside the loop looks simpler, but after the closing brace I would have to work out whether a null firstName had already been recorded, or else report it twice, once as null and once as missing. With firstNameProblem beside firstName, the missing case only fills in when nothing is there yet. It also gives a fixed order, firstName before lastName, whatever order the keys have in the JSON.

The unexpectedNull exception still has to be built inside the loop, right after the value is read, because it takes the reader and presumably derives its location from where the reader stands at that moment. Building it after endObject would point at the wrong place. The missing-property exceptions are still built after endObject, as they are now. When there is a single problem, mergeProblems hands back that very exception, so its message does not change. Only when both fields are bad is a new JsonDataException made from the two messages. I prefer reusing the library's texts to composing my own wording, since the combined message then reads like the two single ones.

Repeated keys need care. Given {"firstName":"Ada","firstName":null,"lastName":"Byron"}, the present code throws on the second firstName. In the new code firstName still holds "Ada" at the end, so checking only the values for null would wrongly accept the object. That is why the final condition looks at the problems as well as at the values. The reverse order, null first and then a string, also fails now and keeps failing, because a later good value does not clear the recorded problem. The value checks stay in the same condition so that the compiler can treat both locals as non-null in the constructor call.

There is a cost to the delay, and a caller could notice it. After a null, the rest of the object is now consumed, so if a later part is malformed or has the wrong type, that failure surfaces in place of the null report. I accept this, because it is an error in the same payload and finding the second name means reading on. Wrong token types still throw from stringAdapter at once; I leave them alone, since the reader may not be in a state from which the loop can safely continue.

Tests should pin down the empty object, both names null, and one null with the other absent, checking that the message mentions both fields in order. They should also check that one null or one absent name gives the same message as before, that both repeated-key orders are rejected, and that a null lastName placed before a valid firstName reports lastName only. A plain valid object with an extra unknown key should still parse.

@@ -1,12 +1,13 @@
 /*
  * Maps a two-field JSON object to ObneVanSummaryInfo and back using Moshi's streaming API.
- * fromJson gathers firstName and lastName into nullable locals and ignores any other key. A JSON
- * null for either field throws as soon as it is read, and a field that never appeared throws after
- * the closing brace. toJson emits both keys in order.
+ * fromJson gathers firstName and lastName into nullable locals and ignores any other key. A field
+ * that is JSON null or never appeared throws after the closing brace, and a single exception covers
+ * both fields when both are bad. toJson emits both keys in order.
  */
 package ch.melrivel.scheme.sdk.retrofit.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,15 +23,29 @@
     override fun fromJson(reader: JsonReader): ObneVanSummaryInfo {
         var firstName: String? = null
         var lastName: String? = null
+        var firstNameProblem: JsonDataException? = null
+        var lastNameProblem: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is firstName and 1 is lastName, following options; -1 covers every other
             // key, whose name and value are both skipped.
             when (reader.selectName(this.options)) {
-                0 -> firstName = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstName",
-                        "firstName", reader)
-                1 -> lastName = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName",
-                        "lastName", reader)
+                0 -> {
+                    val value = this.stringAdapter.fromJson(reader)
+                    if (value == null) {
+                        firstNameProblem = Util.unexpectedNull("firstName", "firstName", reader)
+                    } else {
+                        firstName = value
+                    }
+                }
+                1 -> {
+                    val value = this.stringAdapter.fromJson(reader)
+                    if (value == null) {
+                        lastNameProblem = Util.unexpectedNull("lastName", "lastName", reader)
+                    } else {
+                        lastName = value
+                    }
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -38,11 +53,25 @@
             }
         }
         reader.endObject()
-        return ObneVanSummaryInfo(
-                firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName ?: throw Util.missingProperty("lastName", "lastName", reader)
-        )
+        if (firstName == null) {
+            firstNameProblem = firstNameProblem ?: Util.missingProperty("firstName", "firstName", reader)
+        }
+        if (lastName == null) {
+            lastNameProblem = lastNameProblem ?: Util.missingProperty("lastName", "lastName", reader)
+        }
+        // A repeated key can leave both a value and a problem behind, so both are checked.
+        if (firstName == null || lastName == null || firstNameProblem != null || lastNameProblem != null) {
+            throw mergeProblems(listOfNotNull(firstNameProblem, lastNameProblem))
+        }
+        return ObneVanSummaryInfo(firstName, lastName)
     }
+
+    /**
+     * Returns a lone problem as it is, and otherwise one exception that joins all the messages.
+     */
+    private fun mergeProblems(problems: List<JsonDataException>): JsonDataException =
+            problems.singleOrNull()
+                    ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value: ObneVanSummaryInfo?) {
         if (value == null) {
